BitmapWorkerTask is awkward to read. Its state and setup are split around the nested placeholder class. The flag that decides whether a result is cached, and the short constructor that decodes at page-tile size, sit at the very bottom after AsyncDrawable. That tile size is written as two bare numbers. The check in onPostExecute that the view still shows this task's placeholder is buried in one long condition. The class should read top to bottom: configuration first, then the work, with the tile size and the "still bound to this view" rule stated once by name. Nothing callers see may change.

The class decodes an image file off the main thread at a requested size. It wraps the bitmap in a BitmapDrawable and, when `flag` is true, stores it in the application's thumbnail cache under `key`. In onPostExecute it shows the drawable in the ImageView, but only if the task was not cancelled and the view still carries this task's AsyncDrawable placeholder. The logic is sound. The trouble is how it is laid out.

Reading from the top, you meet six private fields and one five-argument constructor, and you might think that is all the state the task has. In fact there is a public `flag` field and a second constructor that fills in a default size, both after the nested AsyncDrawable class at the bottom. Callers lean on exactly those two things. Several of them set `task.flag = false` straight after construction, and one uses the three-argument constructor. So the parts of the class that callers touch most are the hardest to find.

The three-argument constructor delegates with `this(context, imageView, key, 200, 240)`. Its javadoc calls that the size of a page tile, but the numbers themselves carry no name. Anyone comparing sizes has to go to the bottom of the file to learn what the default is. Other callers pass their own sizes, such as 240 by 300, 360 by 480, or the display size.

I plan to move `flag`, with its existing javadoc, up among the other fields. I will put the tile-size constructor directly before the full constructor, so both ways of building a task sit together. I will replace 200 and 240 with two private constants, TILE_WIDTH and TILE_HEIGHT, under a comment that says they are the default page-tile size.

The constants are private on purpose. Nothing outside this class can pass the default size today, and publishing it would be a new promise I have no reason to make. The old declaration of `flag` and the old constructor at the bottom go away, so the class again ends with the closing of AsyncDrawable.

The second awkward spot is the guard in onPostExecute. It reads `drawable != null && !isCancelled() && imageView != null && getBitmapWorkerTask(imageView) == this`. That mixes two questions: did the work produce a result, and does that result still belong in this view? The second question is the whole reason AsyncDrawable exists, as its javadoc says, since the placeholder is what ties a task to its ImageView. I want that rule to have a name. A small private method, isShownBy(ImageView), will return `imageView != null && getBitmapWorkerTask(imageView) == this`. The guard then becomes `drawable != null && !isCancelled() && isShownBy(imageView)`.

The null check stays inside the helper. That keeps the call site short, and the weak reference may have been cleared by the time the result arrives. The operands are evaluated in the same order as before, so short-circuiting behaves the same.

I considered two alternatives. One is making the binding check public and static next to cancelPotentialWork. Nothing outside needs to ask whether a specific task is bound to a view, though, because callers only call cancelPotentialWork. The other is a static helper that bundles the cancel, create, placeholder and execute steps that callers repeat. That would add API without removing anything here, and callers differ in how they execute the task. The aim of this step is only to make the class itself read cleanly.

Nothing public changes. `flag` keeps its name, type, default value and public visibility, so `task.flag = false` still compiles and still stops caching. Both constructor signatures are unchanged, and AsyncDrawable keeps its constructor. cancelPotentialWork is untouched. Moving a field declaration changes only its position in the source. Java runs field initialisers in declaration order, but nothing reads `flag` during construction, and the full constructor never touches it. The order of the final fields does not matter either, because they are all assigned in that constructor.

Two examples check that behaviour holds. First, `new BitmapWorkerTask(context, view, key)`. Today it delegates with 200 and 240, so `reqWidth` is 200 and `reqHeight` is 240. Afterwards it delegates with TILE_WIDTH and TILE_HEIGHT, which are 200 and 240, so it produces the same values and the same decode call. Second, a result arriving when the view has been rebound to another task's placeholder. Today getBitmapWorkerTask returns the other task, the comparison with `this` is false, and nothing is set. Afterwards isShownBy makes the same comparison, returns false, and nothing is set. With a null view, both versions stop at the null test before calling getBitmapWorkerTask.

A test should pin down that the three-argument constructor still asks BitmapTools.getPhoto2 for 200 by 240. It should check that a task whose `flag` is set to false never reaches addBitmapToMemoryCache. It should also check that onPostExecute sets the drawable only when the view holds an AsyncDrawable referencing that very task, and leaves the view alone for a different task, a plain drawable, or a cleared reference.

@@ -18,11 +18,23 @@
  * been given another image meanwhile.
  */
 public class BitmapWorkerTask extends AsyncTask<String, Void, BitmapDrawable> {
+    /** The size of a page tile, used when no size is asked for. */
+    private static final int TILE_WIDTH = 200;
+    private static final int TILE_HEIGHT = 240;
+
     private final WeakReference<ImageView> imageViewReference;
     private final Context context;
     private final String key;
     private final int reqWidth, reqHeight;
     private String path;
+
+    /** Whether the image goes into the thumbnail cache; false for images that are rewritten often. */
+    public boolean flag = true;
+
+    /** Decodes at the size of a page tile. */
+    public BitmapWorkerTask(Context context, ImageView imageView, String key) {
+        this(context, imageView, key, TILE_WIDTH, TILE_HEIGHT);
+    }
 
     public BitmapWorkerTask(Context context, ImageView imageView, String key, int reqWidth, int reqHeight) {
         this.context = context;
@@ -49,9 +61,14 @@
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView imageView = imageViewReference.get();
-        if (drawable != null && !isCancelled() && imageView != null && getBitmapWorkerTask(imageView) == this) {
+        if (drawable != null && !isCancelled() && isShownBy(imageView)) {
             imageView.setImageDrawable(drawable);
         }
+    }
+
+    /** Whether imageView still shows this task's placeholder, so the result still belongs there. */
+    private boolean isShownBy(ImageView imageView) {
+        return imageView != null && getBitmapWorkerTask(imageView) == this;
     }
 
     /**
@@ -86,12 +103,4 @@
             taskReference = new WeakReference<>(task);
         }
     }
-
-    /** Whether the image goes into the thumbnail cache; false for images that are rewritten often. */
-    public boolean flag = true;
-
-    /** Decodes at the size of a page tile. */
-    public BitmapWorkerTask(Context context, ImageView imageView, String key) {
-        this(context, imageView, key, 200, 240);
-    }
 }
